When a state getter reads a value it cannot handle, the failure says little about the cause. A missing layout value for kinds 0 and 5 gives only "Required value was null.". A wrong value type for kind 6 or 27 gives a bare cast error that names neither the kind nor the expected type. A kind code outside 0–29 is not rejected at all: it quietly opens the delete-account dialog. Failures should name the kind and what went wrong, and a bad kind code should fail where the getter is built. Valid codes must keep working exactly as they do now.

This class turns one MutableState into a Function0, and the integer kind picks how the value is read. Most branches pass the state to a screen helper and return whatever that helper returns. Four branches read the value directly. Kinds 0 and 5 expect LayoutCoordinates and treat null as an error. Kind 6 casts to List. Kind 27 casts to Boolean. These four, plus the default branch, are where a caller's mistake or a state in the wrong phase turns into a failure, and that is where the messages are weak.

For kinds 0 and 5 the null path passes the literal "Required value was null." to InlineClassHelperKt.d and then calls ThrowHelper.throwNothingValue(). The two branches are identical line for line, so the text cannot say which of the two kinds failed or that the missing value is layout coordinates. Anyone reading the failure has to find the construction site before they learn which state was empty. Both branches also cast with (LayoutCoordinates), so a state holding some other type fails with a generic ClassCastException.

Kinds 6 and 27 depend on the JVM's own cast message. It names the two classes involved but not the kind code, and a class can create many of these getters. For kind 27 the message also leaves out whether the problem is the type or the value. Null values are already handled: both casts let null through, and the comments on those branches say so. That must not change.

The default branch is the most serious gap. Its comment admits that every kind above 28 reaches CustomSettingsRouteKt.showDeleteAccountDialog, and a negative kind does too, because no check exists anywhere. A typo in a kind code therefore produces no error. It silently gives a getter for the delete-account dialog, and the mistake only shows up as wrong behaviour on screen.

I want the error to happen when the getter is built, because the bad code is known then and the stack trace points at the call site. The constructor will reject any kind below 0 or above 29 with an IllegalArgumentException whose message gives the bad code and the valid range. I'll keep the upper bound in a private constant so the check and the message cannot drift apart. In the switch, 29 becomes an explicit case, and the default branch throws an IllegalStateException naming the kind. After the constructor check that branch is not expected to run, but the compiler still needs something there. A throw describes the intent better than routing to an arbitrary helper. I also considered only fixing the default branch inside invoke. That would report the problem later and far from the cause, so I check in the constructor.

For the coordinate branches I'll move the shared logic into one private helper that takes the state and uses this.kind in its message. Two copies of the same dozen lines become two one-line returns, and a better message only has to be written once. The null path still goes through InlineClassHelperKt.d followed by ThrowHelper.throwNothingValue(), in that order, so it fails the same way as before. Only the text changes, to "No layout coordinates are stored for state kind 5 yet." for kind 5. If throwNothingValue somehow returns, the helper returns null, just as the old branch returned its untouched obj. Before the null check it reads the raw value, and afterwards it passes the value through the same type check the other branches use. A state holding something else then reports the kind and the class it really holds.

That type check is a small generic helper. It takes the value and a Class, returns type.cast(value) when the value is null or an instance of the type, and otherwise throws a ClassCastException. The message reads "State for kind N holds <class name> but a <simple type name> was expected". I keep ClassCastException rather than switching to IllegalStateException so that any code catching the cast failure by type still behaves the same. Only the message becomes more specific. Class.cast returns null for a null argument, so kind 6 and kind 27 still return null for a null value, as their comments promise. Kind 6 keeps its outer check on the state object, and its null-state path still returns obj, which is null.

Here are a few concrete cases. A getter built as new StateValueGetter(state, 27) whose state holds the String "yes" now fails with a JVM message about String not being castable to Boolean. After the change it fails with "State for kind 27 holds java.lang.String but a Boolean was expected". A getter built with kind 31 is constructed without complaint today and opens the delete-account dialog when invoked. After the change the constructor throws IllegalArgumentException with "Unknown state kind 31; expected a value from 0 to 29". Kind −1 is handled the same way.

The one construction I know of in the program passes kind 5 with targetSize. That is inside the range, so it still builds. When invoked it still returns the stored LayoutCoordinates, or fails with the new, more specific text when none is stored. Every valid kind from 1 to 4, 7 to 26 and 28 reaches exactly the same helper as today, and 29 still reaches showDeleteAccountDialog.

Some comments need updating. The class header should say that out-of-range codes are rejected and that type mismatches name the kind. The comment on case 0 described the inline null handling, which now lives in the helper. The comments on 6 and 27 talked about a plain cast. The comment claiming every kind above 28 reaches the settings helper becomes false, so I'll replace it with one describing the explicit 29 case and the guarded default.

I'm leaving other things alone. A null MutableState passed for kinds 0, 5 or 27 still fails on getValue() with a NullPointerException. Guarding that is a different concern from this task, and kind 6's separate null-state behaviour is deliberate. The delegate branches keep whatever errors their helpers raise.

Tests should cover the following. Construction with −1, 30 and Integer.MAX_VALUE throws IllegalArgumentException with the range in the message, and 0 and 29 construct fine. Kinds 0 and 5 return stored coordinates, and with a null value the failure text contains the kind. Kinds 6 and 27 return null for a null value, return the value for the right type, and throw a ClassCastException naming the kind and the held class for the wrong type. Kind 29 still delegates to the settings route helper.

@@ -3,7 +3,8 @@
  * read. Two branches read layout coordinates and fail when none are stored, one returns a list and
  * one returns a Boolean. The remaining branches hand the state to helpers for the banned, talk,
  * blocked-list, chat and settings screens. One class covers thirty kinds, so each call site
- * supplies only the state and a code.
+ * supplies only the state and a code. A code outside 0..29 is rejected when the getter is built,
+ * and a stored value of the wrong type is reported together with the kind that read it.
  */
 package unnamed;
 
@@ -27,7 +28,14 @@
   public final int kind;
   public final MutableState state;
 
+  /** Highest kind code this getter understands. */
+  private static final int MAX_KIND = 29;
+
   public StateValueGetter(MutableState state, int kind) {
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown state kind " + kind + "; expected a value from 0 to " + MAX_KIND);
+    }
     this.kind = kind;
     this.state = state;
   }
@@ -39,18 +47,10 @@
     Object obj = null;
     MutableState mutableState = this.state;
     switch (this.kind) {
-      case 0: {
+      case 0:
         // The coordinates must already be stored in the state before this runs. A null value is
-        // reported with the message below and then passed to ThrowHelper.
-        LayoutCoordinates coordinates = (LayoutCoordinates) mutableState.getValue();
-        if (coordinates != null) {
-          obj = coordinates;
-        } else {
-          InlineClassHelperKt.d("Required value was null.");
-          ThrowHelper.throwNothingValue();
-        }
-        return obj;
-      }
+        // reported with a message naming the kind and then passed to ThrowHelper.
+        return requireCoordinates(mutableState);
       case 1:
         return AppBannedScreenKt.showDeleteDialog(mutableState);
       case 2:
@@ -60,20 +60,12 @@
       case 4:
         return AppBannedScreenKt.isLoading(mutableState);
       // Reads the state exactly as case 0 does.
-      case 5: {
-        LayoutCoordinates coordinates = (LayoutCoordinates) mutableState.getValue();
-        if (coordinates != null) {
-          obj = coordinates;
-        } else {
-          InlineClassHelperKt.d("Required value was null.");
-          ThrowHelper.throwNothingValue();
-        }
-        return obj;
-      }
+      case 5:
+        return requireCoordinates(mutableState);
       case 6:
         // Unlike the other branches, this one checks the state object itself for null. It then
-        // casts the stored value to List, which can still be null.
-        return mutableState != null ? (List) mutableState.getValue() : obj;
+        // checks that the stored value is a List, which can still be null.
+        return mutableState != null ? expectValue(mutableState.getValue(), List.class) : obj;
       case 7:
         return BeforeTalkRouteKt.connectSignalStable(mutableState);
       case 8:
@@ -115,14 +107,44 @@
       case 26:
         return ChatScreenKt.showScrollToBottom(mutableState);
       case 27:
-        // The cast throws ClassCastException if the state holds something other than a Boolean,
-        // and a null value comes back as null.
-        return (Boolean) mutableState.getValue();
+        // A ClassCastException naming this kind is thrown if the state holds something other
+        // than a Boolean, and a null value comes back as null.
+        return expectValue(mutableState.getValue(), Boolean.class);
       case 28:
         return CustomSettingsDialogsKt.showResetDialog(mutableState);
-      // Every kind above 28, not only 29, reaches this settings helper.
+      case 29:
+        return CustomSettingsRouteKt.showDeleteAccountDialog(mutableState);
       default:
-        return CustomSettingsRouteKt.showDeleteAccountDialog(mutableState);
+        // The constructor rejects codes outside 0..MAX_KIND, so this branch is not expected to
+        // run.
+        throw new IllegalStateException("Unknown state kind " + this.kind);
     }
   }
+
+  /**
+   * Reads layout coordinates that must already be stored in the state. A missing value is
+   * reported with the kind that asked for it and then passed to ThrowHelper.
+   */
+  private LayoutCoordinates requireCoordinates(MutableState mutableState) {
+    Object value = mutableState.getValue();
+    if (value == null) {
+      InlineClassHelperKt.d("No layout coordinates are stored for state kind " + this.kind + " yet.");
+      ThrowHelper.throwNothingValue();
+      return null;
+    }
+    return expectValue(value, LayoutCoordinates.class);
+  }
+
+  /**
+   * Returns the value as the given type. Null passes through; any other type fails with a
+   * ClassCastException that names this kind, the held class and the expected type.
+   */
+  private <T> T expectValue(Object value, Class<T> type) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "State for kind " + this.kind + " holds " + value.getClass().getName()
+            + " but a " + type.getSimpleName() + " was expected");
+  }
 }
